A survey item can only come out of the builder unanswered. When a screen redisplays a saved answer, the item has to be checked and filled in afterwards as if the user had just done it, and a read-only text area shows its label where the answer belongs. Let callers preset the answer with setInitialAnswer(checked, text), the text being optional, before build(). The built item should appear checked with its text visible, without notifying listeners or asking for focus. Blank text, or text for an unchecked item, is ignored. Items without a preset must behave as today.

The builder collects the label, placeholder, type and read-only flag, and build() then calls buildItemViews and hands back the view. Nothing in that sequence carries an answer. mChecked starts as false, and build() does no more than create the children, so every item leaves the builder unchecked whatever the caller already knows about it.

That suits a blank form but not one that is being reopened. The caller has to build first and then drive the finished view through its public state methods. Those exist to react to a user, so they probably tell listeners and move focus, which is wrong when a screen is only redrawing what was stored earlier. With several items on a form, each could announce itself or claim focus in turn.

The read-only case is worse, because the displayed content itself is misleading. In setupEditTextFocus the read-only branch disables the text area and calls setText(displayText), so the field holds the label as though it were the answer. A read-only view is exactly where a stored answer should be shown, and the builder offers no way to supply one.

I want one builder step that takes the checked flag and the text together, rather than two independent setters. The two values belong together: the comment on buildItemViews says the text area of a button-with-text item stays hidden until the item is checked, so text on an unchecked item would be invisible yet still present in the field. Taking both at once lets me settle the combination in one spot: the text is kept only if checked is true and the text is not blank, and otherwise it is stored as null. The text parameter defaults to null so that plain radio buttons and checkboxes need only the flag.

The obvious shortcut is to have build() call updateCheckedState(true) when the preset is checked. I decide against it because that path is meant for a live change and asks for focus on the text area. A small private step, showInitialAnswer, sets mChecked and the child button to true, makes any text area visible and enables it unless the item is read-only. It calls no listener and requests no focus. It needs no branch on the type, since checkableButton and editTextView are nullable and the safe calls skip whichever child the type lacks.

Another option is to let the setter write mChecked directly. The weak reference is not cleared by build(), so a setter called too late still reaches a finished item as long as that item is alive. Writing mChecked there would leave the state saying one thing and the button another. Separate initiallyChecked and initialText fields, read only during construction, make a late call harmless: it has no effect on what is shown or on the real state.

The text needs care about timing. The class has a text watcher that feeds a delayed notification, so calling setText once the watcher is attached could cause a listener call a moment later even though nobody typed. I therefore fill the field inside createEditText, right after the hint is set, and say in a comment that this precedes the watcher. That ordering is the reason I do not put the text into showInitialAnswer, which runs after buildItemViews has finished and would be too late.

The read-only branch then has to stop overwriting the field. I make setText(displayText) conditional on the item having no checked preset. Testing initiallyChecked rather than initialText matters for an item that was checked but left blank: testing the text would put the label back into the field as if it were an answer, and with the watcher in place it could also start the delayed notification. With my condition the field stays empty and the label still appears as the hint, since createEditText sets the hint from displayText.

Take a CHECKBOX_WITH_TEXT item whose stored answer is checked with the text "Needs a ramp". Under the present lines build() returns it with mChecked false, an unticked box and a hidden, disabled field, and the builder has nowhere to put the string. Under the new lines setInitialAnswer(true, "Needs a ramp") gives mChecked true, a ticked box and a visible, enabled field containing "Needs a ramp". Calling setInitialAnswer(false, "Needs a ramp") stores null for the text, so that item comes out just as it does now.

For a read-only TEXT item labelled "Comments" with the stored answer "Left side", the field today contains "Comments". With the preset it contains "Left side" and stays disabled, because showInitialAnswer assigns isEnabled from the negated read-only flag. If the stored text is three spaces, it counts as blank and the field is empty with "Comments" as its hint. Without any preset, the same item still contains "Comments", because initiallyChecked defaults to false and the old call runs.

Being silent has one consequence worth stating. A container that tracks its selected radio item purely from listener calls will not hear about a preset one, so it probably has to consult the item's checked state when it is added. That still has to be checked in whatever groups these items. I prefer this to notifying during construction, since a caller normally receives the view only when build() returns and can then read its state. Two comments also need correcting: the one on mChecked, which lists what copies it onto the button, and the one on buildItemViews, which says only updateCheckedState(true) reveals the field.

Tests should build each of the five types with a checked preset and assert isChecked(), the child button's state and the visibility of the text area. A listener registered on the item before build() should receive nothing, even after the delayed notification has had time to run. Further cases are a false flag with text, blank text, read-only with and without text, and read-only with no preset, which must still show the label. One more should confirm that a preset checkbox unchecks normally on its first click, because mChecked and the button start out in agreement.

@@ -107,6 +107,20 @@
         }
 
         /**
+         * Presets a saved answer, so that build() returns the item already checked and, for the
+         * types with a text area, filled in. Listeners are not told and no focus is requested.
+         * The text is ignored when it is blank or when checked is false. Must come before
+         * build(); a later call has no effect on the built item.
+         */
+        fun setInitialAnswer(checked: Boolean, text: String? = null): Builder {
+            getRadioButtonReference()?.get()?.let {
+                it.initiallyChecked = checked
+                it.initialText = if (checked && !text.isNullOrBlank()) text else null
+            }
+            return this
+        }
+
+        /**
          * Must come before build(), because buildItemViews reads the type only there.
          */
         fun setRadioButtonType(radioButtonType: RadioButtonType): Builder {
@@ -119,7 +133,10 @@
          * holds the item only weakly, so the caller must keep the returned view.
          */
         fun build(): HandyCheckableView? {
-            getRadioButtonReference()?.get()?.let { it.buildItemViews() }
+            getRadioButtonReference()?.get()?.let {
+                it.buildItemViews()
+                it.showInitialAnswer()
+            }
             val view = getRadioButtonReference()?.get()
             pendingView = null
             return view
@@ -167,10 +184,19 @@
     var checkableButton: CompoundButton? = null
     var editTextView: EditText? = null
     /**
-     * This is the item's own checked state. updateCheckedState and ClickListener copy it onto the
-     * child button.
+     * This is the item's own checked state. updateCheckedState, ClickListener and
+     * showInitialAnswer keep the child button in step with it.
      */
     private var mChecked: Boolean = false
+    /**
+     * Preset by setInitialAnswer and read only while build() runs. It is kept apart from mChecked
+     * so that a late call cannot put the item and its button out of step.
+     */
+    private var initiallyChecked = false
+    /**
+     * Null unless the item is preset as checked with a text that is not blank.
+     */
+    private var initialText: String? = null
     private val mOnCheckedChangeListeners: MutableList<ICheckable.OnCheckedChangeListener> = ArrayList()
     /**
      * Stays zero until setupView reads the half-margin dimension.
@@ -189,8 +215,24 @@
     private var mTextChangeListener: TextChangeListener? = null
 
     /**
+     * Brings a freshly built item into its preset checked state. Unlike setChecked it tells no
+     * listener, and unlike updateCheckedState it does not request focus, because the user has
+     * done nothing yet. The preset text is already in place from createEditText.
+     */
+    private fun showInitialAnswer() {
+        if (!initiallyChecked) {
+            return
+        }
+        mChecked = true
+        checkableButton?.isChecked = true
+        editTextView?.visibility = View.VISIBLE
+        editTextView?.isEnabled = !isReadOnly
+    }
+
+    /**
      * In the two button-with-text types, the text area starts disabled and hidden until
-     * updateCheckedState(true) shows it. In the TEXT type it is visible at once, and clicking it
+     * updateCheckedState(true) shows it, or showInitialAnswer does so for an item preset as
+     * checked. In the TEXT type it is visible at once, and clicking it
      * checks the item.
      */
     private fun buildItemViews() {
@@ -245,15 +287,18 @@
     }
 
     /**
-     * In read-only mode the text area shows displayText and cannot take focus. Otherwise gaining
-     * focus performs a click, which checks the item only in the TEXT type, since only that type
-     * puts ClickListener on the text area.
+     * In read-only mode the text area cannot take focus. It shows displayText, unless the item is
+     * preset as checked; then it keeps the preset text, or stays empty if there is none. When not
+     * read-only, gaining focus performs a click, which checks the item only in the TEXT type,
+     * since only that type puts ClickListener on the text area.
      */
     private fun setupEditTextFocus() {
         if (editTextView != null) {
             if (isReadOnly) {
                 editTextView?.isEnabled = false
-                editTextView?.setText(displayText)
+                if (!initiallyChecked) {
+                    editTextView?.setText(displayText)
+                }
                 editTextView?.isFocusable = false
                 editTextView?.isFocusableInTouchMode = false
             } else {
@@ -323,6 +368,9 @@
         editText.layoutParams = createEditTextLayoutParams(context)
         editText.setSingleLine(false)
         editText.hint = displayText
+        // Goes in before buildItemViews attaches the text watcher, so a preset answer does not
+        // start the debounced notification
+        initialText?.let { editText.setText(it) }
         editText.setHintTextColor(resources.getColor(R.color.slate_dark))
         editText.typeface = FontUtils.getCircularTypeface(context)
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_medium))
